The bridge returns conditional properties and user properties exactly as the wrapped instance hands them over: a raw List and a raw Map. Every caller has to cast elements and keys blindly. A wrong element type only surfaces later, far from the bridge, as a ClassCastException. Callers can also change what they receive without meaning to. I want typed, read-only views of both results that check their contents once, at the bridge, and fail with a clear message. I also want a way to read one user property by name as an expected type. The existing raw methods must keep working unchanged.

Today getConditionalProperties returns whatever api.z(fid, appId) gives back, declared as a raw List. getUserProperties returns api.A(fid, appId, shouldCallPseudonymous) as a raw Map. The doc comment of getConditionalProperties admits the gap: callers "must cast its elements". The bridge's whole job is to give the wrapped instance named, usable methods. Leaving these two untyped pushes the most error-prone part, deciding what the elements are, onto every caller.

From the way the program uses the bridge, I know what those collections hold. A Bundle passed to setConditionalProperty comes back as an element of getConditionalProperties. After setUserProperty("app", "theme", "dark"), getUserProperties(null, null, false) equals a map from "theme" to "dark". So the conditional properties are Bundles, and the user properties are a map from String names to values of varying type. The bridge can state that in its signatures and check it.

The obvious move the code suggests is to change the declared return types of the existing methods to List<Bundle> and Map<String, Object>. I won't do that. Those methods promise to return the result "as received". A caller today may assign the result to a differently parameterised variable, and that would stop compiling. Casting raw collections to parameterised ones would also check nothing: a stray element would still fail later, at the caller. So the raw methods stay exactly as they are, and I add typed accessors beside them that copy and verify.

For conditional properties I add getConditionalPropertyBundles(fid, appId). It calls api.z with the same arguments, walks the list once, and copies each element into a new ArrayList. It throws IllegalStateException as soon as an element is not a Bundle. The message carries the index and the offending class name, or "null" for a null element. The result is wrapped with Collections.unmodifiableList, so nobody can mutate it and expect the change to reach the wrapped instance. If api.z returns null, the typed accessor returns an empty list. That way callers of the typed view never have to handle two kinds of "nothing".

For user properties I add getUserPropertyValues(fid, appId, shouldCallPseudonymous). It forwards to api.A, copies the entries into a LinkedHashMap so the wrapped instance's iteration order is kept, and returns an unmodifiable view. Keys must be Strings, and a non-String key throws IllegalStateException naming its class. Values are left as Object, because user properties legitimately hold different types. Null values are kept, since LinkedHashMap allows them. A null map becomes an empty map.

Reading one property currently means fetching the raw map, looking up the name and casting. I add a generic getUserProperty(fid, appId, shouldCallPseudonymous, name, type). It goes through getUserPropertyValues and returns null when the name is absent or maps to null. When the value is not an instance of the requested Class, it throws IllegalStateException naming the property, the actual class and the expected class. Otherwise it returns type.cast(value). Callers that don't care about the type can pass Object.class. This rebuilds the whole copy for a single lookup. That is acceptable for a map of user properties, and it keeps a single checked path for all typed reads.

The checking and copying lives in three private static helpers at the end of the class: toBundleList, toPropertyMap and describe, the last giving a class name or "null" for messages. Iteration uses for-each over the raw collections rather than indexed get, so a linked list returned by the wrapped instance is not walked quadratically. I keep an explicit counter for the index in the error message.

Examples with the values the program already uses. After setConditionalProperty("theme", "app", theme) and ("font", "app", font), getConditionalProperties("theme", "app") still returns the raw list equal to List.of(theme). getConditionalPropertyBundles("theme", "app") returns an unmodifiable List<Bundle> equal to List.of(theme), and calling add on it throws UnsupportedOperationException. If the wrapped list ever held a String at position 1, the typed accessor would throw IllegalStateException with "Conditional property at index 1 is not a Bundle: java.lang.String". The raw accessor would pass the list through and the caller would fail on its own cast later.

After setUserProperty("app", "theme", "dark"), getUserProperties(null, null, false) still returns the raw map as received. getUserPropertyValues(null, null, false) returns an unmodifiable map equal to Map.of("theme", "dark"). getUserProperty(null, null, false, "theme", String.class) returns "dark". With Long.class it throws "User property theme is java.lang.String, not java.lang.Long", and for the name "font" it returns null.

Edge cases: a null element in the conditional list counts as "not a Bundle" and is reported as null. A null key in the user property map is rejected the same way. The typed views are snapshots: a later setUserProperty is not reflected in a map already returned. That is the point of copying, and the doc comments say "copy". The equals behaviour of the typed results matches ordinary List and Map equality, so comparisons against List.of and Map.of keep working.

Comments need mending. The file header says each method forwards arguments unchanged and returns the result. That stops being true for the typed accessors, so I reword it to "most methods" and describe the copies. The class doc gains a sentence pointing to the typed accessors. The raw methods' doc comments now point to their typed counterparts, and their behaviour is untouched. The new code needs ArrayList, Collections and LinkedHashMap imports. It calls only api.z and api.A, which the file already calls with the same arguments.

A test should pin down several things. The typed conditional view equals the raw one for Bundles and is unmodifiable. A non-Bundle element produces IllegalStateException with the index. The user property view preserves contents and rejects mutation. getUserProperty returns the value for a matching type, null for a missing name, and throws for a mismatched type. Null results from the wrapped instance become empty collections. The existing assertions on the raw methods must keep passing unchanged, and they do, because those methods are not touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one u2_2 instance and exposes named methods. Each method forwards its arguments unchanged
- * to one method of that instance and returns its result, if it has one. The bridge keeps no state
- * of its own beyond the wrapped instance.
+ * Wraps one u2_2 instance and exposes named methods. Most methods forward their arguments unchanged
+ * to one method of that instance and return its result, if it has one. The typed accessors call the
+ * same methods but return checked, unmodifiable copies of what they receive. The bridge keeps no
+ * state of its own beyond the wrapped instance.
  */
 package measurement;
 
@@ -11,11 +12,17 @@
 
 import com.google.android.gms.internal.measurement.u2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Android API for managing app measurement
+ *
+ * <p>Conditional and user properties are available both raw, as received, and through typed
+ * accessors that verify element and key types once and fail with a descriptive message.
  */
 public class AppMeasurementBridge {
 
@@ -68,12 +75,23 @@
     }
 
     /**
-     * Returns a raw List as received, so callers must cast its elements.
+     * Returns a raw List as received, so callers must cast its elements. See
+     * getConditionalPropertyBundles for a checked, typed copy.
      */
     public List getConditionalProperties(String fid, String appId) {
         return api.z(fid, appId);
     }
 
+    /**
+     * Returns the same conditional properties as getConditionalProperties, but as an unmodifiable
+     * copy whose elements are known to be Bundles. A null result becomes an empty list.
+     *
+     * @throws IllegalStateException if any element is not a Bundle
+     */
+    public List<Bundle> getConditionalPropertyBundles(String fid, String appId) {
+        return toBundleList(api.z(fid, appId));
+    }
+
     public String getGmpAppId() {
         return api.w();
     }
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns a raw Map as received; the boolean is passed through unchanged.
+     * Returns a raw Map as received; the boolean is passed through unchanged. See
+     * getUserPropertyValues for a checked, typed copy.
      */
     public Map getUserProperties(
         String fid,
@@ -99,6 +118,45 @@
         boolean shouldCallPseudonymous
     ) {
         return api.A(fid, appId, shouldCallPseudonymous);
+    }
+
+    /**
+     * Returns the same user properties as getUserProperties, but as an unmodifiable copy keyed by
+     * property name, in the order the wrapped instance iterates them. A null result becomes an
+     * empty map.
+     *
+     * @throws IllegalStateException if any key is not a String
+     */
+    public Map<String, Object> getUserPropertyValues(
+        String fid,
+        String appId,
+        boolean shouldCallPseudonymous
+    ) {
+        return toPropertyMap(api.A(fid, appId, shouldCallPseudonymous));
+    }
+
+    /**
+     * Looks up one user property by name and returns it as the given type, or null if it is
+     * absent or null.
+     *
+     * @throws IllegalStateException if the value is not an instance of the given type
+     */
+    public <T> T getUserProperty(
+        String fid,
+        String appId,
+        boolean shouldCallPseudonymous,
+        String name,
+        Class<T> type
+    ) {
+        Object value = getUserPropertyValues(fid, appId, shouldCallPseudonymous).get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                "User property " + name + " is " + describe(value) + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void setConditionalProperty(
@@ -144,4 +202,49 @@
         // The fourth argument is always true; callers cannot change it.
         api.e(origin, eventName, obj, true);
     }
+
+    /**
+     * Copies a raw list from the wrapped instance into an unmodifiable list of Bundles.
+     */
+    private static List<Bundle> toBundleList(List raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Bundle> bundles = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (!(element instanceof Bundle)) {
+                throw new IllegalStateException(
+                    "Conditional property at index " + index + " is not a Bundle: "
+                        + describe(element));
+            }
+            bundles.add((Bundle) element);
+            index++;
+        }
+        return Collections.unmodifiableList(bundles);
+    }
+
+    /**
+     * Copies a raw map from the wrapped instance into an unmodifiable map keyed by name.
+     */
+    private static Map<String, Object> toPropertyMap(Map raw) {
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Object entryObject : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(
+                    "User property key is not a String: " + describe(key));
+            }
+            properties.put((String) key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
